The repository's request methods never say which thread sends the network request. They only move the results to the main thread, so the request runs on whatever thread subscribes. The screens call these methods from UI code such as click handlers and view-model actions, which run on the main thread. If the API's Observables are synchronous, the call is then made on the main thread. Android rejects that and the caller gets an error instead of bike info, repair items or a code check result. Every method should send its request off the main thread, whoever calls it, and still deliver callbacks on the main thread.

All five public request methods share one pattern. Each takes an Observable from the `RepairItemApi` service, calls `observeOn(AndroidSchedulers.mainThread())` and subscribes the caller's `BaseObserver`. Nothing in the chain says where the upstream work happens. The comment inside `queryInfo` admits as much: with no `subscribeOn`, the thread that sends the request depends on the Observable that the service returns.

That gap is the bug. In RxJava, subscription happens on the thread that calls `subscribe`. A Retrofit-backed Observable built by the plain call adapter probably executes the HTTP call during that subscription. The callers are UI code. The bike-binding popup calls `queryInfo` from the view. `StartRepairVM` calls the repair-item and scan methods with values read from its observable fields, very likely in response to user actions. All of these run on the main thread. Under a synchronous adapter, the request therefore runs on the main thread and Android throws `NetworkOnMainThreadException`. Retrofit's Observable probably hands that to `onError`, so the screen sees a failure rather than data. The fix belongs here, not in each caller, because the class header promises that UI code can simply pass an observer and update views in the callbacks.

The direct remedy is to add `subscribeOn(Schedulers.io())` to each of the five chains, before the existing `observeOn`. The io scheduler is the RxJava pool meant for blocking I/O, so the request leaves the calling thread. `observeOn(AndroidSchedulers.mainThread())` stays as it is, so `onNext`, `onError` and `onComplete` still arrive on the main thread, exactly as callers expect.

I also considered changing how `ServiceFactory` builds its call adapter so that every service becomes asynchronous. That lives in another class and affects every other API, and this repository would still depend silently on a setting elsewhere. I want this class to guarantee the threading it documents.

I also thought about a private generic helper that wraps any Observable with both schedulers. That would force me to commit to the exact return type of every `RepairItemApi` method, which this class never names. Keeping the operators inline, in the multi-line style `getRepairItemByCode` already uses, is safer and reads the same in all five methods.

Adding `subscribeOn` is harmless if the service's Observables are already asynchronous. An Observable created with an asynchronous adapter enqueues its call and ignores the subscribe thread. One created with a scheduler-bound adapter keeps the `subscribeOn` nearest the source, which is also a background scheduler. In no case does a request end up back on the main thread, and the observers see the same events as before.

The remaining changes follow from the new behaviour. The `Schedulers` import from `io.reactivex.rxjava3.schedulers` has to be added next to the existing `AndroidSchedulers` import. The comment in `queryInfo` becomes false and must say instead that the request is sent on the io scheduler and only the callbacks return to the main thread. The class header should mention the io scheduler too, because it describes what each public method does. Method names, parameters and their order stay untouched, so the calls from `CreatePcdsOrderVM`, `StartRepairVM` and `BindBikePop` still compile and get the same observer callbacks.

Take `queryInfo("B123", observer)` called from a click handler on the main thread. Today, assuming a synchronous adapter, the HTTP call executes on the main thread. The observer's `onError` then receives a `NetworkOnMainThreadException` on the main thread. After the fix, the call runs on an io thread and `onNext` delivers the bike info on the main thread. The same holds for `getRepairPartByCode(partCode, "new", orderCode, observer)`. Today the scan check fails the same way; after the fix it completes and returns its result on the main thread.

A test should pin down both sides of the threading. It can replace the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` with a recording or trampoline scheduler, and `AndroidSchedulers` through `RxAndroidPlugins`. It should then check that subscribing to a fake `RepairItemApi` Observable goes through the io scheduler while observer callbacks go through the main-thread scheduler. Doing this for each of the five methods would catch a future method that forgets the `subscribeOn`.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that forwards bike lookups, repair-item queries and part or item code
  * checks to one RepairItemApi service made by ServiceFactory. Each public method passes its
- * arguments straight through, switches delivery to the Android main thread and subscribes the
- * caller's BaseObserver, so UI code can update views in the callbacks. Nothing is kept between
- * calls except the service instance.
+ * arguments straight through, sends the request on the RxJava io scheduler, switches delivery
+ * to the Android main thread and subscribes the caller's BaseObserver, so UI code can call it
+ * from the main thread and update views in the callbacks. Nothing is kept between calls except
+ * the service instance.
  */
 package app.repository;
 
@@ -12,6 +13,7 @@
 import cn.dalvero.shouhouadminandroid.common.net.base.BaseObserver;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.net.ServiceFactory;
 
@@ -40,30 +42,42 @@
      * 通过车辆编号查询车辆信息
      */
     public void queryInfo(String code, BaseObserver observer){
-        // No subscribeOn is set, so which thread sends the request is decided by the Observable
-        // the service returns, not here.
-        api.queryBindBikeInfo(code).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The request is sent on the io scheduler whatever thread the caller is on;
+        // only the callbacks come back on the main thread.
+        api.queryBindBikeInfo(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
      * 查询三级维修服务
      */
     public void getThreeLevelRepairItems(String value1, String value2, String value3,String value4,String value5, BaseObserver observer){
-        api.queryRepairItemThreeLevel(value1, value2, value3,value4,value5).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.queryRepairItemThreeLevel(value1, value2, value3,value4,value5)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
      * 查询一级维修服务
      */
     public void getFirstLevelRepairItems(String value1, String value2, String value3, String value4, BaseObserver observer){
-        api.queryRepairItemFirstLevel(value1, value2, value3,value4).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.queryRepairItemFirstLevel(value1, value2, value3,value4)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
      * 新增零件条码校验
      */
     public void getRepairPartByCode(String value1, String value2, String value3, BaseObserver observer){
-        api.scanPartCode(value1, value2, value3).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        api.scanPartCode(value1, value2, value3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -71,6 +85,7 @@
      */
     public void getRepairItemByCode(String value1, String value2, String value3,String value4, BaseObserver observer){
         api.scanRepairItemCode(value1, value2, value3,value4)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
